The account screen tests repeat the same few steps almost word for word: reading the next started intent and comparing its target class name, building the register screen by hand, and clicking login and then waiting for the screen to finish. Because of this repetition the tests are long, and the checks are uneven. Two navigation steps, the drawer item opening the login screen and the sign-up link opening the register screen, pass their intents on without ever checking where they lead. The tests should read as the flows they describe, every navigation step should be checked the same way, and no existing assertion may be weakened.

The tests follow a handful of user flows: logging in from the drawer and logging out again, remember-me, sign-up, and field validation on both screens. Around those flows the same mechanics come back in almost the same shape each time. Three times a test calls `shadowOf(x).getNextStartedActivity()` and then compares `SomeActivity.class.getName()` with `getComponent().getClassName()`. Two of those store the intent in a local called `back`. The remember-me test does the skip check in a single line that chains everything together. The register screen is built with `Robolectric.buildActivity(RegisterActivity.class...).setup().get()` in three places, once with an intent and twice without. Logging in and then waiting is written as `waitFor(login(...)::isFinishing)` in three places. The drawer test spells it out as two statements with a local in between.

This repetition also leaves the checks uneven. In the drawer test, `toLogin` comes straight from `getNextStartedActivity()` and goes to `open` without any look at where it points. The sign-up test does the same with the intent the sign-up link starts. Only the return trips are checked. If the drawer item opened some other screen, `open(toLogin)` would still build a `LoginActivity`, because `buildActivity` uses the class argument and only borrows the extras from the intent. The test would pass anyway. If no screen were started at all, `open(null)` would quietly fall back to the default "from" intent. In both cases the outbound navigation is not really tested.

I want a single helper that reads the next started intent from an activity, asserts that one exists, asserts that it targets the expected screen class, and returns it. With that helper every navigation step reads the same way, whether it leads into a screen or back out. The two outbound steps pick up the check they lack, which adds to the test without loosening anything. The return steps keep exactly the assertion they have today: the same `assertEquals` of class names, on the same intent, and the intent still goes to `open(back)` or `home.newIntent(back)` afterwards.

The not-null assertion deserves a short note. Today a missing intent in the remember-me skip check or the `back` checks shows up as a NullPointerException on `getComponent()`. A failing assertNotNull with a message makes that failure clear. It is a sharper check, not a different one, and it needs `assertNotNull` added to the static imports.

The drawer logout check stays as it is. `assertNull(shadowOf(home.get()).getNextStartedActivity())` checks that nothing was started, so the helper does not fit there and `shadowOf` stays imported for it.

For logging in and waiting, I want a helper that fills the fields, clicks, waits for `isFinishing` through `waitFor`, and returns the activity. The existing `login` helper still has its own use: the validation and refusal tests click login and then check errors or toasts on a screen that does not finish. Its javadoc says it exists so callers can write `login(...)::isFinishing`. After the change no caller does that, so the comment has to be corrected to say only that it returns the same activity for chaining. `waitFor` belongs to the base test class, and I do not know whether it is static or what it declares it throws. So I make the new waiting helper an instance method and declare `throws Exception`, just as every test method here does. The method reference `done::isFinishing` is passed exactly as before.

For the register screen, the helper mirrors `open`. It takes an intent and builds with that intent when there is one. Otherwise it uses the plain one-argument `buildActivity`, which is exactly what the validation loop and the taken-email case do today. I keep the null branch explicit rather than passing null into the two-argument overload. That keeps the behaviour the same without depending on what Robolectric does internally with a null intent. This differs from `open`, which puts a "from" extra on its default intent. The register screen has never had one in these tests, and I add none.

I have also thought about going further and folding the `Object[][]` case table into a typed helper, or merging `open` and the register builder into one generic method. The case table is already compact and reads as data, so changing it would shift the code around without removing anything. A generic builder over both screen classes would hide which screen a test opens and save only a line. Three small helpers, each named after what a flow does, keep the test bodies close to how the comments describe them.

Here is how the two changed navigation points behave. In the drawer test today, if the nav item started an intent for `MainActivity` by mistake, `open(toLogin)` would still produce a `LoginActivity`, the login would succeed, and the test would pass. With `started(home.get(), LoginActivity.class)`, the comparison is `"lantevik.live.tv.Login.LoginActivity"` against `"lantevik.live.tv.Activity.MainActivity"`, so the test fails right there. In the sign-up test, the link is expected to start `RegisterActivity`, and the new check compares against `RegisterActivity.class.getName()` before the screen is built from that intent. When the app behaves correctly, both intents target the right class. The flows then continue just as they do now: the same extras reach the screens, the same credentials are sent, and the same `AppConfig.isLoggedIn` assertions follow.

The remember-me test changes in three spots. Its two logins become `loginAndWait(login, ...)` and `loginAndWait(next, ...)`. Each still completes before the next `open(null)`, because the helper returns only after `waitFor` has seen `isFinishing`. The skip check becomes `started(next, MainActivity.class)`. That is the same comparison as before, plus the existence check.

The drawer test changes the most. The comment about login running in the background moves up to sit above the single `loginAndWait` call. The separate `waitFor(login::isFinishing)` goes away, but `login` is still the same finished activity. `started(login, MainActivity.class)` reads from it and returns `back` for `home.newIntent(back)`. I keep the statement order: first the login, then `assertTrue(AppConfig.isLoggedIn)`, then reading the started intent. So the logged-in check still runs before the navigation check, just as it does today.

In the register validation loop, the only change is how each fresh screen is built. The comment about a fresh screen per case still applies to the new line. The taken-email case builds its screen the same way and keeps its `waitFor` on the field error, because that screen must not finish. Using `loginAndWait` or anything based on finishing would be wrong there.

One thing I checked is whether the sign-up test would now consume the started intent twice. It does not. `started(login, RegisterActivity.class)` takes the intent from the login screen, and `started(reg, LoginActivity.class)` takes it from the register screen. These are different shadows, just as before. In the drawer test, the logout check reads `home.get()` after `started` has already taken the login intent from it. The intent for `MainActivity` came from `login`, not from `home`, so `home`'s queue is empty by then and `assertNull` still holds, as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,15 @@
         // With nobody logged in, this drawer item opens the login screen. After a login the same
         // item logs out.
         nav.getMenu().performIdentifierAction(R.id.nav_login, 0);
-        Intent toLogin = shadowOf(home.get()).getNextStartedActivity();
+        Intent toLogin = started(home.get(), LoginActivity.class);
         // The home screen is paused and stopped as if the login screen covered it, so the later
         // restart and resume follow the real lifecycle order.
         home.pause().stop();
-        LoginActivity login = login(open(toLogin), "demo@example.com", "demo123");
         // Login runs in the background and the screen finishes only after the server accepts the
-        // credentials.
-        waitFor(login::isFinishing);
+        // credentials, so this waits for the finish.
+        LoginActivity login = loginAndWait(open(toLogin), "demo@example.com", "demo123");
         assertTrue(AppConfig.isLoggedIn);
-        Intent back = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(login, MainActivity.class);
 
         // The home screen below the login screen comes back (clear top, single top).
         home.newIntent(back).restart().resume();
@@ -89,7 +88,7 @@
         // Clicking the checkbox view before logging in turns remember-me on, so the next login
         // screen comes up with both fields and cb_rememberme filled in.
         login.findViewById(R.id.checkbox).performClick();
-        waitFor(login(login, "test@example.com", "test123")::isFinishing);
+        loginAndWait(login, "test@example.com", "test123");
 
         LoginActivity next = open(null);
         assertEquals("test@example.com", text(next, R.id.et_login_email));
@@ -99,28 +98,27 @@
         // The box starts checked from the saved state, so this click turns it off. The next visit
         // then has an empty email field.
         next.findViewById(R.id.checkbox).performClick();
-        waitFor(login(next, "test@example.com", "test123")::isFinishing);
+        loginAndWait(next, "test@example.com", "test123");
         assertEquals("", text(open(null), R.id.et_login_email));
 
         // The skip button still starts the home screen even on a screen that has already finished
         // logging in.
         next.findViewById(R.id.button_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        started(next, MainActivity.class);
     }
 
     @Test
     public void signUpRegistersAndReturnsToLogin() throws Exception {
         LoginActivity login = open(null);
         login.findViewById(R.id.tv_login_signup).performClick();
-        // The register screen is built from the intent the sign-up link started.
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The sign-up link must start the register screen, which is then built from that intent.
+        RegisterActivity reg = openRegister(started(login, RegisterActivity.class));
         register(reg, "New User", "new@example.com", "new123", "new123", "5550102");
         waitFor(reg::isFinishing);
-        Intent back = shadowOf(reg).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(reg, LoginActivity.class);
         // A successful registration returns to the login screen, and the new account can log in
         // straight away.
-        waitFor(login(open(back), "new@example.com", "new123")::isFinishing);
+        loginAndWait(open(back), "new@example.com", "new123");
         assertTrue(AppConfig.isLoggedIn);
     }
 
@@ -141,11 +139,11 @@
                 {R.id.et_regis_phone, R.string.enter_phone, "N", "a@b.c", "p", "p", " "}};
         for (Object[] c : cases) {
             // A fresh screen for each case keeps errors from earlier cases out of the check.
-            RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            RegisterActivity reg = openRegister(null);
             register(reg, (String) c[2], (String) c[3], (String) c[4], (String) c[5], (String) c[6]);
             assertEquals(reg.getString((int) c[1]), error(reg, (int) c[0]));
         }
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = openRegister(null);
         // Every field is valid but the email is taken, so the server's refusal appears as an error
         // on the email field and the screen stays open.
         register(reg, "Demo", "demo@example.com", "x1", "x1", "1");
@@ -159,9 +157,36 @@
         return Robolectric.buildActivity(LoginActivity.class, intent != null ? intent : new Intent().putExtra("from", "app")).setup().get();
     }
 
-    /**
-     * Returns the same activity, so calls can be chained or used as method references such as
-     * login(...)::isFinishing.
+    private static RegisterActivity openRegister(Intent intent) {
+        // Without a given intent, the screen is built with Robolectric's default intent.
+        return (intent != null
+                ? Robolectric.buildActivity(RegisterActivity.class, intent)
+                : Robolectric.buildActivity(RegisterActivity.class)).setup().get();
+    }
+
+    /**
+     * Reads the next intent the screen started, checks that it targets the given screen and
+     * returns it so the caller can open that screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Logs in and waits until the screen finishes, which happens only after the server accepts
+     * the credentials. Returns the same activity.
+     */
+    private LoginActivity loginAndWait(LoginActivity login, String email, String password) throws Exception {
+        LoginActivity done = login(login, email, password);
+        waitFor(done::isFinishing);
+        return done;
+    }
+
+    /**
+     * Returns the same activity, so calls can be chained.
      */
     private static LoginActivity login(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
